Clicking the sound or unit button in settings records an analytics event, but those events do not carry the settings screen's name as their category and action. The calls sit inside the buttons' anonymous click listeners, so the class name they ask for belongs to the listener, not the fragment. For an anonymous class that name is an empty string. Sound and unit toggles therefore arrive without a category or action and cannot be grouped with other events from the screen. They should be reported under the fragment's own class name, and the labels should stay the same.

The sound and unit buttons each have an anonymous View.OnClickListener. Each branch of those listeners calls AnalyticsHelper.trackEvent with getClass().getSimpleName() as the first two arguments, then "CLICK", then a label such as "Sound OFF" or "Unit: miles". Whoever wrote this clearly wanted the fragment's name as category and action, the way a call in onCreateView itself would get it.

Inside an anonymous class, an unqualified getClass() does not reach the enclosing fragment. The listener is an object too and inherits getClass() from Object, so the call binds to the listener instance. Class.getSimpleName() returns an empty string for an anonymous class. So all four events go out with an empty category and an empty action.

Take the sound button with sound stored as enabled. Today the click calls trackEvent("", "", "CLICK", "Sound OFF"). With the fix it calls trackEvent("SettingsFragment", "SettingsFragment", "CLICK", "Sound OFF"). With meters stored, a unit click goes from trackEvent("", "", "CLICK", "Unit: miles") to the same call with "SettingsFragment" in the first two places. The storage writes and button labels in those branches stay as they are.

One fix is to qualify the receiver in all four calls, SettingsFragment.this.getClass().getSimpleName(), twice per call. That makes four already long lines even longer and repeats the same expression eight times. It also leaves the trap open for the next listener someone writes the same way. I prefer a small private method on the fragment that takes only the label. It reads the class name once, from its own getClass(), and sends the click event. Because the method belongs to the fragment, calling it by bare name from inside a listener resolves to the fragment instance. That is exactly the binding the old code missed. The method keeps getClass() rather than a class literal, so a subclass would still report its own name, as the original calls intended.

I won't replace the name with a hand-written string constant. That would tie the analytics category to a literal that could drift from the class. The method also keeps "CLICK" and the label order exactly as the four call sites have them, so only the category and action values change. The label strings "Sound OFF", "Sound ON", "Unit: miles" and "Unit: meters" move into the new calls unchanged.

The comment above the sound listener's branch says the analytics label names the new state. That stays true. I'll extend it to say the event is filed under the fragment's name, since that is now deliberate and not an accident of where the call sits. The unit listener's comment talks only about meters and miles, so it needs no change. No other code in the fragment tracks events, so the four calls in the two listeners are all there is. The change touches no storage keys, server requests or UI text, and the callers that place the fragment in the panel or look it up by class are unaffected.

Edge cases are few. If the fragment is detached when a click arrives, the listener calls getActivity() and getString() exactly as before, so timing stays the same. The only difference is which object's class name is read, and the fragment's name is always available, attached or not. If AnalyticsHelper does anything special with an empty category, that behaviour simply stops, which is the point.

A test should pin down that clicking the sound button with sound enabled records category and action "SettingsFragment" with label "Sound OFF". Clicking again should record "Sound ON" under the same category. The unit button should likewise give "Unit: miles", then "Unit: meters". If the analytics helper can be observed in tests, the key assertion is that the category is non-empty and equals the fragment's simple name. The existing checks on stored values and button text should keep passing unchanged.

@@ -83,13 +83,14 @@
 			@Override
 			public void onClick(View v) {
 				// The new state is the opposite of the stored one. The analytics label names that
-				// new state, so "Sound OFF" is logged when sound was on.
+				// new state, so "Sound OFF" is logged when sound was on. The event is filed under
+				// the fragment's name, not the name of this anonymous listener.
 				if(StorageHelper.getSoundEnabled(getActivity())) {
-					AnalyticsHelper.trackEvent(getClass().getSimpleName(), getClass().getSimpleName(), "CLICK", "Sound OFF");
+					trackClick("Sound OFF");
 					StorageHelper.setSoundEnabled(getActivity(), false);
 					sound_btn.setText(getString(R.string.sound) + ": OFF");
 				} else {
-					AnalyticsHelper.trackEvent(getClass().getSimpleName(), getClass().getSimpleName(), "CLICK", "Sound ON");
+					trackClick("Sound ON");
 					StorageHelper.setSoundEnabled(getActivity(), true);
 					sound_btn.setText(getString(R.string.sound) + ": ON");
 				}
@@ -112,11 +113,11 @@
 				// true in storage means meters. A click while meters is stored switches to miles,
 				// and the reverse.
 				if(StorageHelper.getUnitMeters(getActivity())) {
-					AnalyticsHelper.trackEvent(getClass().getSimpleName(), getClass().getSimpleName(), "CLICK", "Unit: miles");
+					trackClick("Unit: miles");
 					StorageHelper.setUnitMeters(getActivity(), false);
 					unit_btn.setText(getString(R.string.unit) + ": " + getString(R.string.miles));
 				} else {
-					AnalyticsHelper.trackEvent(getClass().getSimpleName(), getClass().getSimpleName(), "CLICK", "Unit: meters");
+					trackClick("Unit: meters");
 					StorageHelper.setUnitMeters(getActivity(), true);
 					unit_btn.setText(getString(R.string.unit) + ": " + getString(R.string.meters));
 				}
@@ -185,6 +186,15 @@
 	}
 
     /**
+     * Tracks a click event under this fragment's class name. Listeners declared as anonymous
+     * classes must call this instead of using their own getClass(), whose simple name is empty.
+     */
+    private void trackClick(String label) {
+        String name = getClass().getSimpleName();
+        AnalyticsHelper.trackEvent(name, name, "CLICK", label);
+    }
+
+    /**
      * Resets autologin to NO_AUTOLOGIN, sets the in-memory login type to 0, logs out of Facebook,
      * then relaunches MainActivity with a LoginRegisterFragment passed as the "frag" extra.
      */
